When the underlying stream is interrupted partway through a write, this sink loses track of how much data actually went out. An `InterruptedIOException` can report through `bytesTransferred` that some bytes were already written. The sink ignores that and leaves every byte of the current segment in the buffer, so a caller that retries after the interruption writes those bytes a second time. The exception's count also covers only the last segment, not the whole call.

After an interrupted write, the buffer should hold exactly the bytes that did not reach the stream. The exception should report how many bytes this call wrote in total.

The write loop takes the head segment and copies up to `byteCount` bytes of it to `stream.write`. Only after that call returns does it advance `head.pos`, shrink `source.size` and pop and recycle an exhausted segment. If `stream.write` throws, the loop is left before any bookkeeping. For most `IOException`s that is the best the sink can do, because nothing says how much of the array the stream accepted.

`InterruptedIOException` is different. It carries a public `bytesTransferred` field, which the stream fills with the number of bytes it wrote before being interrupted. `SocketTimeoutException` is a subclass, so the same applies when a write deadline fires. The current code drops this information. The exception passes unchanged through the outer `catch (Throwable)` and `rethrow`, while the buffer still holds every byte of the segment. A caller that handles the interruption and writes the buffer again sends those leading bytes twice, which corrupts the stream.

A second, smaller problem comes from the same cause. When the interruption happens on a later segment, earlier segments have already been consumed. The exception only reports the partial count from the final `stream.write` call. To the caller, the field reads as the progress of the whole `write`, but it is smaller than the true amount.

The fix is to wrap just the `stream.write` call in a narrow `try` that catches `InterruptedIOException`. I read `bytesTransferred`, clamp it to between zero and `toCopy`, and consume that many bytes from the head segment. Then I overwrite the field with the running total for this call and rethrow the same exception object. Rethrowing the original keeps its type, message and stack trace, so handlers that test for `SocketTimeoutException` or `InterruptedIOException` behave as before. The outer `catch (Throwable)` still passes it through.

The catch is placed around `stream.write` only, not around the whole loop. `timeout.throwIfReached()` probably throws an interruption type of its own. When it fires, no partial transfer is in progress, and whatever it puts in `bytesTransferred` means nothing about this segment. I leave that path alone so the change stays confined to what the stream itself reports.

The segment bookkeeping is now needed twice: once after a full write and once after a partial one. So I move it into a small private static helper that advances `head.pos`, reduces `source.size`, and pops and recycles the segment when `pos` reaches `limit`. The normal path calls it with `toCopy`, exactly as the inline code did. The ordering and results of a successful write do not change. A local `long written` counts bytes consumed across segments. Because the field is an `int`, the total is capped at `Integer.MAX_VALUE` before it is stored.

Clamping matters because the field is set by the stream, and a faulty stream could report a negative number or more than it was given. Without the clamp, `head.pos` could move past `limit` and `source.size` could go negative. Since the helper compares `pos == limit`, an overshoot would also leave a dead segment at the head. When the stream reports exactly `toCopy`, the helper pops and recycles the segment just as a normal write would. The exception still propagates, but the buffer is consistent. When it reports zero, nothing is consumed, and the field is set to the bytes from earlier segments only.

Example: a buffer with one segment of 10 bytes, `write(source, 10)`, and the stream throws after 4 bytes with `bytesTransferred = 4`. Today `source.size` stays 10, `head.pos` does not move, and the exception says 4. A retry sends all 10 bytes, four of them again. With the change, `source.size` is 6, `head.pos` has moved by 4, and the exception says 4. A retry sends only the remaining 6.

Second example: two segments of 8192 and 100 bytes, `write(source, 8292)`, and the stream is interrupted after 30 bytes of the second segment. Today the first segment is consumed, `source.size` is 100, and the exception reports 30. With the change `source.size` is 70 and the exception reports 8222, the true number of bytes this call put on the stream.

`flush` and `close` do not consume buffer data, so they need no change. The new `java.io.InterruptedIOException` import is the only added dependency. The class comment gets a sentence on the interruption behaviour, because callers relying on it should be able to find it there.

A test should use an `OutputStream` that accepts a fixed number of bytes and then throws an `InterruptedIOException` with `bytesTransferred` set. It should check `source.size`, the bytes left in the buffer, and the reported count for both a single-segment and a multi-segment write. It should also cover a stream that reports more than it was handed, and one that reports a negative value, to pin down the clamping.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- * Writes bytes from a {@link Buffer} to an {@link OutputStream}.
+ * Writes bytes from a {@link Buffer} to an {@link OutputStream}. If the stream is interrupted
+ * mid-write, the bytes it reports as transferred are removed from the buffer and the thrown
+ * {@link InterruptedIOException} reports the total number of bytes written by the call.
  */
 public final class OutputStreamSink implements Sink {
     public final Timeout timeout;
@@ -17,20 +20,28 @@
     @Override public void write(Buffer source, long byteCount) {
         try {
             Bytes.checkBounds(source.size, 0, byteCount);
+            long written = 0;
             while (byteCount > 0) {
                 timeout.throwIfReached();
                 Segment head = source.head;
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                stream.write(head.data, head.pos, toCopy);
+                try {
+                    stream.write(head.data, head.pos, toCopy);
+                } catch (InterruptedIOException interrupted) {
+                    // The stream may have accepted part of the segment before it was interrupted.
+                    // Drop those bytes from the buffer so a retry doesn't write them twice.
+                    int transferred = Math.max(0, Math.min(interrupted.bytesTransferred, toCopy));
+                    if (transferred > 0) {
+                        consume(source, head, transferred);
+                    }
+                    written += transferred;
+                    interrupted.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+                    throw interrupted;
+                }
 
-                head.pos += toCopy;
+                consume(source, head, toCopy);
                 byteCount -= toCopy;
-                source.size -= toCopy;
-
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
+                written += toCopy;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -93,6 +104,17 @@
         return (ii[0] & 0xFF) | (ii[1] & 0xFF) << 8 | (ii[2] & 0xFF) << 16 | (ii[3] & 0xFF) << 24;
     }
 
+    // Removes byteCount bytes that reached the stream from head, the first segment of source.
+    private static void consume(Buffer source, Segment head, int byteCount) {
+        head.pos += byteCount;
+        source.size -= byteCount;
+
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
